A new book can only start with theme selection when the URL-scheme parameters ask for it. The activity has a `startedWithTheme` switch for this, but nothing ever sets it. Launching code should be able to request theme selection for new work through the starting intent, using the extra key `startWithTheme`.

When `BookEditorStarter` starts, it decides whether to open the theme picker. It opens it when `newWork` is true and either `config.getUrlSchemeParamObj().isStartWithSelectTheme()` or `startedWithTheme` is true. In that case it builds a `BookEditor` without BookData and calls `goThemeSelectActivity()`. `startedWithTheme` is initialised to false and never assigned, so the second half of that condition can never fire. The only way to get theme-first behaviour today is through the URL-scheme flag. That leaves no way for an in-app launcher to ask for it.

The natural source for the value is the launching intent. `onCreate` already copies per-launch state, such as `newWork`, right before `start()`. Reading a boolean extra there, with a default of false, fills the switch without touching the config download chain. I expose the key as a public constant so callers do not repeat a bare string. I considered writing it into `GlobalConfig` instead, but that object is shared application state that outlives this screen. A leftover true would leak into the next launch.

The existing bridge launches this activity without the extra, so it gets false and behaves exactly as before. The flag is only meaningful for new work, because the condition still requires `newWork`. Existing work passing the extra still loads its cart and builds immediately. I rewrite the condition as `newWork && (urlFlag || startedWithTheme)`, which is logically equivalent but reads more clearly. I also reword its comment to say the request can come from the intent. A test should pin three cases: new work with the extra true and the URL flag false opens theme selection; existing work with the extra true does not; and no extra keeps today's behaviour.

For example, take new work with `isStartWithSelectTheme()` false and the extra set to true. Today the editor is built with the loaded BookData (null for new work) and `runEditStructureBuilder()` runs at once. With the change, an editor is built with null data and theme selection opens with request code 5600. Without the extra, both today and after the change, the structure is built at once.

@@ -47,6 +47,16 @@
 	 * without BookData.
 	 */
 	private boolean newWork = false;
+	/**
+	 * Intent extra that lets a caller ask for theme selection before a new book is built, even when
+	 * the URL-scheme parameters do not request it. Ignored for existing work.
+	 */
+	public static final String EXTRA_START_WITH_THEME = "startWithTheme";
+
+	/**
+	 * Set from {@link #EXTRA_START_WITH_THEME} in onCreate; only has an effect together with
+	 * newWork.
+	 */
 	private boolean startedWithTheme = false;
 
 	/**
@@ -125,6 +135,8 @@
 		setContentView(R.layout.activity_sbook2_config_down);
 
 		newWork = config.isNewwork();
+		// A caller may force theme selection for new work independently of the URL-scheme flag.
+		startedWithTheme = getIntent().getBooleanExtra(EXTRA_START_WITH_THEME, false);
 		belrarelLoader = new CartFileLoader(this);
 		start();
 	}
@@ -295,10 +307,10 @@
 
 		@Override
 		public void start() {
-			// New work that must start with a theme gets an editor without BookData and waits for
-			// the 5600 result to set the page id before building; otherwise the structure is built
-			// at once.
-			if ((newWork && config.getUrlSchemeParamObj().isStartWithSelectTheme()) || (newWork && startedWithTheme)) {
+			// New work that must start with a theme, because the URL-scheme parameters or the
+			// launching intent ask for it, gets an editor without BookData and waits for the 5600
+			// result to set the page id before building; otherwise the structure is built at once.
+			if (newWork && (config.getUrlSchemeParamObj().isStartWithSelectTheme() || startedWithTheme)) {
 
 				editor = new BookEditor(Sbook2ConfigLoaderActivity.this, config.getEditorNum(), newWork,
 						config.getConfigXML30Obj(), config.getThemeXMLObj(), null);
